The checkable list behind the type selection dialog refreshes crudely. Replacing the items always redraws every row, even when only one entry was added or removed, so nothing animates and all rows are rebound. Replacing the selection does not refresh anything, so checkmarks stay stale until a row happens to be rebound. Item updates should refresh only the rows that were inserted, removed or shifted. A new selection should immediately update exactly the rows whose checked state changes. Passing the same selection list again should refresh every row. The string items must still be allowed to be null.

The adapter holds two lists. `items` is a private copy made in `setItems`. `selectedItems` is the caller's own list, kept by reference. `setItems` swaps in the copy and calls `notifyDataSetChanged()`. That is why the class carries `@SuppressLint("NotifyDataSetChanged")` and a comment explaining it. `setSelectedItems` only swaps the reference. Its comment says plainly that it does not notify, so the new checked state only shows when `onBindViewHolder` runs again for a row, where it is read through `selectedItems.contains(items.get(position))`.

Both behaviours are weak for a selection list. A full data set change gives RecyclerView no information. Every visible row is rebound, and there are no insert or remove animations. A selection change with no notification leaves rows showing the wrong checkmark until they scroll off and back. The dialog builds the adapter, hands it the selection list and the items, and attaches a selection listener. Any later change to either list has to go through these two setters, so the setters should say precisely what changed.

For `setItems` I use `DiffUtil` from the recyclerview library the file already imports from. I compare the current list, or an empty list if `items` is still null, with the new copy and dispatch the result to the adapter. The first call turns into a plain range insert. Later calls become inserts, removals, moves and changes. Nothing in the adapter calls `notifyDataSetChanged` any more, so the suppression annotation, its import and the class comment about it go. A new class comment describes the finer-grained updates.

The subtle point is how rows are bound. `onBindViewHolder` passes `position` into `holder.bind` together with the text. The holder probably reports that position back through the listener. If `DiffUtil` moves an unchanged row without rebinding it, the holder keeps its old position and would report the wrong index. So `areItemsTheSame` compares the strings, and `areContentsTheSame` returns true only when the old and new positions are equal. Any row that shifts is therefore dispatched as a change and rebound with its new position. `areContentsTheSame` is only asked about pairs whose text already matched, so the position check alone is enough there.

The items may be null strings. `contains` in the bind path has always tolerated that, so `areItemsTheSame` must not call `equals` on a null. I compare inline: a null old item matches only a null new item, and otherwise the result is `equals`. Duplicate strings are also fine. `DiffUtil` simply pairs them in order, and the position rule still forces a rebind wherever an index changes.

I considered keeping `notifyDataSetChanged` and only adding selection notifications. That leaves the main cost in place. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the superclass, moves updates off the calling thread, and would alter how `getItemCount` and the list field behave for the dialog. A synchronous `calculateDiff` keeps the setter's contract: when `setItems` returns, `getItemCount` already reflects the new list. The lists in a type picker are short, so computing on the main thread is cheap.

For `setSelectedItems` the caller's list is still kept by reference. The dialog may mutate it in place, and that must keep showing on the next bind. Before the swap I remember the previous list. If `items` is null there are no rows and nothing to notify. If the caller passes the very same instance again, its old contents are gone, so I refresh the whole range with `notifyItemRangeChanged(0, items.size())`. Otherwise I walk `items` and call `notifyItemChanged(i)` wherever `previous.contains(item)` differs from `selected.contains(item)`. The inline comment that claimed no notification becomes false, so I shorten it to the part that still holds. The Javadoc now describes the refresh rules.

Take items A, B and C with selection [A], then a call to `setSelectedItems` with [B]. Today nothing is notified, and row 0 stays checked while row 1 stays unchecked until rebound. With the new code, rows 0 and 1 are notified and row 2 is left alone. Now replace items A, B, C with A, C. Today every row is rebound through a full data set change. With the new code there is a removal at old position 1, and C, which moves from 2 to 1, is dispatched as a change so its holder learns position 1. Row A is not touched.

One thing a caller would notice is that `setSelectedItems` now triggers notifications. Calling it from inside a layout pass, such as from a bind, would be illegal. The dialog most likely calls it from its listener or during setup, which is fine, but that still has to be checked. Passing null as the selection used to fail only at the next bind. If items are already set, it now fails at once in the loop. Callers already pass a real list, so I add no guard. `getItemViewType` still returns the position. That means a shifted row gets a fresh holder of the new type when it is rebound. That is wasteful but correct, and it is outside this task.

A test should pin down several things. The first `setItems` produces one range insert of the full size. Removing a middle item produces a removal plus changes for every later row and no change for earlier rows. Lists containing null strings compare without throwing. The bound positions match the new indices after any update. For selection, only rows whose membership flips are notified. Passing the same instance refreshes all rows. A call before any items are set notifies nothing.

No other file needs to change. The public setters keep their names and parameter types, and the dialog's calls compile and behave as before apart from the more precise refreshes.

@@ -4,19 +4,19 @@
 import app.adapter.CheckableViewHolder;
 import app.listener.ActionListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
 /**
- * Suppressing at class level covers notifyDataSetChanged in setItems.
+ * Item and selection updates are dispatched as fine-grained notifications, so only the rows that
+ * actually change are rebound.
  */
-@SuppressLint("NotifyDataSetChanged")
 public class CheckableStringAdapter extends RecyclerView.Adapter<CheckableViewHolder> {
     private final Context context;
     /**
@@ -36,13 +36,27 @@
     }
 
     /**
-     * Set selected items
+     * Set selected items. Rows whose checked state differs from the previous selection are
+     * refreshed; passing the same list again refreshes every row, since its old contents are gone.
      * @param selected - the currently selected items
      */
     public void setSelectedItems(ArrayList<String> selected) {
-        // The caller's list is kept, so later changes to it appear on the next bind. This does not
-        // notify.
+        // The caller's list is kept, so later changes to it appear on the next bind.
+        ArrayList<String> previous = this.selectedItems;
         this.selectedItems = selected;
+        if (items == null) {
+            return;
+        }
+        if (previous == selected) {
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (previous.contains(item) != selected.contains(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -89,13 +103,40 @@
     }
 
     /**
-     * Set items
+     * Set items. The new list is compared with the current one, so only inserted, removed and
+     * shifted rows are notified instead of the whole list.
      * @param items - the string items
      */
     public void setItems(ArrayList<String> items) {
         // The list is copied, so later changes to the caller's list do not show until setItems
         // runs again.
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        final ArrayList<String> previous = this.items == null ? new ArrayList<>() : this.items;
+        final ArrayList<String> next = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = previous.get(oldItemPosition);
+                String newItem = next.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are bound with their position, so a row that moved must be rebound.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        this.items = next;
+        result.dispatchUpdatesTo(this);
     }
 }
